The JSON conversion for locations only fails cleanly on I/O errors. If a latitude, longitude or accuracy is NaN or infinite, `toJson` throws instead of returning null. If a well-formed JSON text has a null or string where a number belongs, a non-object under "location", or a fractional timestamp, `parseLocation` throws an unchecked exception. A very large timestamp silently overflows when converted to milliseconds, and trailing text after the object is ignored. Callers should get null for any of these inputs rather than a crash or a wrong time, and the class comment should say so.

Both methods guard only against `IOException`. In `toJson` that is the only checked exception `JsonWriter` declares. In `parseLocation` it covers `MalformedJsonException`, which `JsonReader` raises for syntax errors. That leaves out a whole class of failures that `JsonReader` and `JsonWriter` report through unchecked exceptions. The class comment promises null "on an IOException", and these other failures are exactly where a caller most needs the null.

On the writing side, a non-lenient `JsonWriter` refuses non-finite numbers. `value(double)` throws `IllegalArgumentException` for NaN or infinity. A `Location` whose latitude, longitude or accuracy holds NaN therefore makes `toJson` throw out of the try block, because only `IOException` is caught there. The method already has a failure value, `result`, which is still null at that point. The natural fix is a second catch that returns it. I keep it as a separate catch block rather than a multi-catch so it matches how the file is written.

On the reading side, three unchecked exceptions can escape. `nextDouble()` and `nextLong()` throw `IllegalStateException` when the next token is null, a boolean or an object. `beginObject()` throws the same when "location" holds something other than an object. `nextLong()` throws `NumberFormatException` when the number has a fractional part, and `nextDouble()` throws it for NaN or infinity in non-lenient mode. So `{"location":{"latitude":null}}` today escapes with `IllegalStateException`, and `{"timestamp":1.5}` escapes with `NumberFormatException`. After the fix, both return null, the same as syntactically broken text does now.

I considered checking `reader.peek()` before each read so that each wrong type could be rejected explicitly. That needs four or five extra checks, and they would duplicate what the reader already verifies. Catching the two exception types around the whole parse is smaller. It also covers every field at both nesting levels, and it cannot miss a case that a hand-written check might forget. The unknown-key branches still call `skipValue()`, so extra fields of any type keep parsing as before.

The timestamp needs its own check because no exception is involved. `reader.nextLong() * 1000` overflows silently. Anything above `Long.MAX_VALUE / 1000`, which is 9223372036854775, wraps around. For example, `{"timestamp":10000000000000000}` currently yields a `Location` whose time is a large negative number of milliseconds, -8446744073709551616. That is a plausible-looking but wrong result, not a failure. I will read the seconds into a local and compare it against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Out-of-range values return null. 9223372036854775 itself still multiplies to 9223372036854775000, which fits, so the bound is exact and not off by one.

Trailing content is the last gap. After `reader.endObject()` the method returns immediately, so `{"accuracy":5} junk` produces a location with accuracy 5 even though the text is not valid JSON. I will peek once more after the object closes. On a non-lenient `JsonReader`, peeking past the top-level value returns `END_DOCUMENT` at the end of input, including after trailing whitespace. For further content it raises a `MalformedJsonException`, which the existing `IOException` catch already turns into null. I still compare the peeked token with `JsonToken.END_DOCUMENT` and return null otherwise, so the intent is explicit and does not hinge on how the reader reports the error. That needs an import of `android.util.JsonToken`, which belongs to the same package already in use.

None of this changes the stored format. Keys, nesting and the seconds-based timestamp stay exactly as written today. The truncation comment in `toJson` remains accurate. Every input that parses successfully now still yields the same `Location`, with the same provider name and the same defaults for absent fields. Only inputs that used to throw or that produced a wrapped time change outcome. A caller that was catching `IllegalStateException` or `NumberFormatException` itself would now see null instead. Since the documented contract was null on failure, that moves behaviour toward the contract rather than away from it.

The class comment has to change, because "null ... on an IOException" would undersell the new behaviour. It should name the cases: non-finite numbers when writing, and on reading, malformed text, values of the wrong type, trailing text, or a timestamp whose millisecond form does not fit in a long. The inline comment about fields absent from the JSON stays true and needs no change.

Tests should pin down each path separately. `toJson` on a `Location` with NaN latitude returns null, and so does one with infinite accuracy. `parseLocation` returns null for a null latitude, a string accuracy, a fractional timestamp, a "location" value that is an array, trailing text after the closing brace, and timestamps of 9223372036854776 and -9223372036854776. Conversely, `{"timestamp":9223372036854775}` parses to time 9223372036854775000, trailing whitespace is accepted, and a round trip of an ordinary location still gives back the same latitude, longitude and accuracy, with the time truncated to whole seconds as before.

@@ -1,13 +1,17 @@
 /*
  * Converts a Location to and from a small JSON text, with latitude and longitude nested under a
  * location object and accuracy and timestamp beside it. Timestamps are stored in whole seconds.
- * Both methods return null for null input or on an IOException.
+ * Both methods return null for null input. toJson also returns null when a latitude, longitude
+ * or accuracy is NaN or infinite, which JSON cannot hold. parseLocation also returns null for
+ * malformed text, values of the wrong type (for example null where a number belongs), text after
+ * the closing brace, or a timestamp whose millisecond form does not fit in a long.
  */
 package com.valvirio.nativecrypto;
 
 import android.location.Location;
 import android.support.annotation.Nullable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -35,6 +39,9 @@
 				jw.endObject();
 			} catch (IOException e) {
 				return result;
+			} catch (IllegalArgumentException e) {
+				// JsonWriter rejects NaN and infinite numbers.
+				return result;
 			}
 			result = sw.toString();
 		}
@@ -56,7 +63,12 @@
 							location.setAccuracy((float)reader.nextDouble());
 							break;
 						case "timestamp":
-							location.setTime(reader.nextLong() * 1000);
+							long seconds = reader.nextLong();
+							// Reject values whose millisecond form would overflow a long.
+							if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+								return null;
+							}
+							location.setTime(seconds * 1000);
 							break;
 						case "location":
 							reader.beginObject();
@@ -83,7 +95,17 @@
 					}
 				}
 				reader.endObject();
+				// Anything after the top-level object means the text is not a single JSON value.
+				if (reader.peek() != JsonToken.END_DOCUMENT) {
+					return null;
+				}
 			} catch (IOException e) {
+				return null;
+			} catch (IllegalStateException e) {
+				// A value has the wrong type, such as null or a string where a number belongs.
+				return null;
+			} catch (NumberFormatException e) {
+				// A number cannot be read as required, such as a fractional timestamp.
 				return null;
 			}
  		}
